Callers that hold an EntryList, such as the stats field on EventMessage, have no way to see or change the active flag. They cannot tell whether it arrived in the input, read its value, set it before writing, or drop it so it is not written. Callers should be able to do all four, with presence tracked the same way as when the flag is parsed.

Today `active` is a private boolean, and its presence is tracked in bit 1 of the private `presenceBits`. Only `mergeFrom` changes either of them: on tag 16 it stores `input.f()` into `active` and ORs 1 into `presenceBits`. `writeTo` and `computeSerializedSize` both test that bit before handling field 2. `entries` is public, so callers can fill in the repeated field directly. The scalar field has no public way in or out. EventMessage keeps an EntryList as `stats`, but it can only pass the flag through unchanged. It cannot report whether the flag is set or produce a message that carries it.

The obvious shortcut is to make `active` public like `entries`. That breaks the presence rule the class relies on. A caller could assign true without setting the bit, and `writeTo` would then silently leave the field out. The value and the bit have to change together, so I will add accessor methods.

`setActive` stores the value and sets bit 1. `hasActive` reports bit 1. `clearActive` resets the value to false and clears the bit with `&= ~1`. `getActive` returns the stored value. The setter and clearer return `this`, so calls can be chained.

With the bit as the single source of truth, `writeTo` and `computeSerializedSize` need no changes and stay consistent with each other. The field comment on `presenceBits` currently says the bit records only that active was read. That becomes false once a setter exists, so I will update it to say "read or set".

Some examples of the new behaviour:
- A fresh EntryList with `setActive(false)` called: `hasActive()` is true, `writeTo` writes field 2 with false, and `computeSerializedSize` adds `e(16) + 1`. Today a fresh instance never writes field 2, and there is no way to make it do so.
- Merging the bytes 16, 1: `getActive()` is true and `hasActive()` is true.
- Calling `clearActive()` after that: `hasActive()` is false, and neither the writer nor the size counts field 2, exactly as for a never-touched instance.

Unknown fields and `entries` are unaffected. Nothing existing is renamed, so `new EntryList()` in EventMessage keeps working.

One edge case is `cachedSize`. The setters do not reset it, which matches how `entries` can already be mutated without invalidating it. Serialization presumably recomputes the size through `computeSerializedSize`, but that still has to be checked in the base class.

A test should check several things:
- A set false round-trips and still reports presence.
- After `clearActive`, a re-serialized message is exactly as long as the entries alone.
- `hasActive` after parsing matches whether tag 16 appeared in the input.

@@ -15,8 +15,8 @@
 
 public final class EntryList extends ExtendableMessageNano {
     /**
-     * Bit 1 records that active was read; writeTo checks it to decide whether to write active, so
-     * a false that was read is still written.
+     * Bit 1 records that active was read or set; writeTo checks it to decide whether to write
+     * active, so a false that was read or set is still written.
      */
     private int presenceBits = 0;
     public Item[] entries = Item.getCache();
@@ -78,6 +78,32 @@
         this.cachedSize = -1;
     }
 
+    public final boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Stores active and marks it present, so writeTo emits it even when it is false.
+     */
+    public final EntryList setActive(boolean value) {
+        this.active = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Resets active to false and marks it absent, so writeTo leaves field 2 out.
+     */
+    public final EntryList clearActive() {
+        this.active = false;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     /**
      * Null slots in entries are skipped, so an array with gaps can still be written.
      */
